The scripted test bean can only play one fixed exchange. Its sequence of states and data (control, then seven values, then seven suffixed values, then the closing "23") is baked into two parallel switch statements. Any other path through EjbThread, such as several argument rounds or a control step in the middle, means editing both switches and keeping them in sync. Tests should be able to replace the sequence with their own steps and run it from the start. A bean built with no arguments must still play exactly today's exchange.

Today the bean keeps a counter, `current`, that both `execute` methods increment. `getState` and `getData` each switch on that counter independently. `getState` maps 0 to a control state with next-values, 1 to a values state with next-args, 2 to a values state with next-end, and everything else to an empty `Properties`. `getData` maps 1 to the seven strings of `output`, 2 to the same strings with the counter appended, 3 to a single "23", and everything else to null. The two switches together describe one script. They are written as two unrelated pieces of control flow, though, and the pairing between a step's state and its data exists only in the reader's head.

The practical cost is that exercising any other EjbThread path needs a source change in two places with matching case numbers. A test author who wants a second args round, or a values step followed by a control step, has to edit both switches, and a slip in one of them produces a state and data pairing that never existed on purpose. The file header says the bean exists to exercise EjbThread, so covering more of its paths is the natural next step.

I want to turn the script into data. Each step holds one `Properties` for the state and one `List` for the data, and the data may be null. A small static nested `Step` class carries the pair, and an `ArrayList` field called `script` holds the steps in order. `getState` and `getData` both look up the step at `current` through one private helper, so they can no longer drift apart. The helper returns null when `current` is outside the list. Both methods already treat "no such step" in a defined way: `getState` gives an empty `Properties` and `getData` gives null. I keep exactly those results for counters past the end.

The code suggests one alternative, the `oper` list of "read", "write", "write", "end" that the constructor fills and nothing reads. I considered driving the script from it. Its four entries do not line up with the four states the switches produce, though: step 0 is a control step that writes nothing, not a read. It also carries no data. Reinterpreting it would change what the default exchange means, so I leave `oper` alone. Other code may read the field, and I remove nothing that merely looks unused.

The default constructor has to reproduce today's exchange exactly. It builds four steps. The first is `State.create(State.DATA_CONTROL, State.NEXT_VALUES)` with null data. The second is the values and next-args state with the plain output strings. The third is the values and next-end state with each output string followed by "2". The last is an empty `Properties` with a one-element list holding "23". A private helper builds the suffixed lists from `output`. Field initializers run before the constructor body, so `output` is already set when the helper runs.

There is one subtle difference to watch. Today `getState` calls `State.create` on every call and `getData` builds a fresh list on every call, so a caller that mutates what it receives cannot affect the next call. If I returned the stored objects directly, a caller that modifies the returned properties or list would corrupt the script. So `getState` returns a clone of the stored `Properties`, and `getData` returns a new `ArrayList` copied from the stored list. `Hashtable.clone` is public and keeps any defaults the properties carry. `State.create` is now called only at construction. It probably only fills in two keys, so the values are the same either way, but that is an assumption about `State` that I have not checked. For the same reason, `addStep` copies the list it is given, so a test that reuses its own list for the next step does not rewrite an earlier one.

For tests, the public surface is `addStep(Properties, List)` and `clearScript()`. `clearScript` empties the list and also sets `current` back to 0. A test that replaces the script almost certainly wants to play it from the beginning, and leaving the counter at some old value would make the first lookups fall off the end. `addStep` appends, so a custom script is a clear followed by one call per step. I do not add a constructor that takes a script. An EJB needs its public no-argument constructor, and the two methods are enough.

Here is what a call looks like under the default script, with `current` at 2. Today `getState` takes case 2 and returns values/next-end, and `getData` builds "one2", "two2", "thre2", "four2", "five2", "six2", "seven2". With the new script, `current` 2 selects the third step, which stores that same values/next-end state and that same seven-element list, and both methods return copies of them. With `current` at 3, today gives empty properties and ["23"], and the fourth step gives the same. With `current` at 5, today gives empty properties and null, and the helper finds no step, so the new code also gives empty properties and null.

For a custom script, a test might call `clearScript()` and then add a values/next-args step with seven strings twice, followed by a values/next-end step. EjbThread would then see two rounds of output and input before finishing, a path the fixed switches cannot produce today. The counter still advances only through `execute`, exactly as before, so the script's steps are consumed in the order EjbThread drives them.

One edge case stays as it is. `getOutputSize` still returns 7 and `getInputSize` still returns 5. A custom script whose values steps carry a different number of strings will disagree with the declared output size, which may be exactly what a test wants in order to probe EjbThread's handling of a mismatch. I note this next to `addStep` instead of deriving the size from the script. The declared sizes are part of what the bean tells EjbThread, and deriving them would change that for the default exchange.

The logging stays: "getState " with the counter and "getData" still go to standard error on every call. I also have to correct the comments. The file header says the counter chooses what the two methods return, which is still roughly true, but it now selects a step of a script. The `getState` comment traces the default exchange and stays valid as a description of the default script. The `getData` comment claims null for any counter other than 1, 2 or 3. That is only true of the default script, so I reword it in terms of steps.

A test should pin down three things. First, a freshly constructed bean stepped through `execute` four times returns the same states and data as before, including null data at 0 and ["23"] at 3. Second, mutating a returned list or properties object does not change the next call's result. Third, after `clearScript` and two `addStep` calls, the counter restarts at 0 and the third lookup falls back to empty properties and null.

@@ -1,6 +1,7 @@
 /*
  * Scripted AcpEjb for exercising EjbThread: a counter, current, advanced by both execute methods,
- * chooses what getState and getData return, and every call is logged to standard error.
+ * selects a step of a script, and getState and getData return copies of that step's state and data.
+ * The default script plays a fixed exchange; tests may replace it. Every call is logged to standard error.
  */
 package zenvizo.cadapter.acp;
 
@@ -16,6 +17,7 @@
   ArrayList oper;
   String[] output = { "one", "two", "thre", "four", "five", "six", "seven" };
   int current = 0, state = 3;
+  ArrayList script;
 
   public TestEjb() {
     oper = new ArrayList();
@@ -23,6 +25,30 @@
     oper.add("write");
     oper.add("write");
     oper.add("end");
+
+    script = new ArrayList();
+    addStep(State.create(State.DATA_CONTROL, State.NEXT_VALUES), null);
+    addStep(State.create(State.DATA_VALUES, State.NEXT_ARGS), suffixed(""));
+    addStep(State.create(State.DATA_VALUES, State.NEXT_END), suffixed("2"));
+    ArrayList last = new ArrayList();
+    last.add("23");
+    addStep(new Properties(), last);
+  }
+
+  /**
+   * Appends a step to the script. The data may be null. Values steps should carry as many
+   * entries as getOutputSize reports unless a mismatch is what the test wants.
+   */
+  public void addStep(Properties state, List data) {
+    script.add(new Step(state, data == null ? null : new ArrayList(data)));
+  }
+
+  /**
+   * Empties the script and restarts it from the first step.
+   */
+  public void clearScript() {
+    script.clear();
+    current = 0;
   }
 
   public void ejbCreate() throws CreateException {
@@ -47,50 +73,40 @@
   }
 
   /**
-   * Traced through EjbThread: at 0 a control state without a flag writes nothing and execute()
+   * Returns a copy of the state of the script step at current, or empty properties once current
+   * runs past the script. The default script, traced through EjbThread: at 0 a control state
+   * without a flag writes nothing and execute()
    * moves to 1. At 1 seven values are written, input is read and execute(args, state) moves to 2.
    * At 2 values like one2 are written, and the end step executes to 3, where getData's "23" closes
    * the exchange with 23.
    */
   public Properties getState() throws RemoteException {
     System.err.println("getState " + current);
-    switch (current) {
-      case 0:
-        return State.create(State.DATA_CONTROL, State.NEXT_VALUES);
-      case 1:
-        return State.create(State.DATA_VALUES, State.NEXT_ARGS);
-      case 2:
-        return State.create(State.DATA_VALUES, State.NEXT_END);
-      default:
-        return new Properties();
+    Step step = currentStep();
+    if (step == null || step.state == null) {
+      return new Properties();
     }
+    return (Properties) step.state.clone();
   }
 
   /**
-   * Returns null for any current other than 1, 2 or 3.
+   * Returns a copy of the data of the script step at current, or null when that step has no data
+   * or current runs past the script. With the default script that is any current other than 1, 2 or 3.
    */
   public List getData() throws RemoteException {
-    ArrayList result = null;
     System.err.println("getData");
-    switch (current) {
-      case 1:
-        result = new ArrayList();
-        for (int i = 0; i < output.length; i++) {
-          result.add(output[i]);
-        }
-        break;
-      case 2:
-        result = new ArrayList();
-        for (int i = 0; i < output.length; i++) {
-          result.add(new String(output[i]+current));
-        }
-        break;
-      case 3:
-        result = new ArrayList();
-        result.add("23");
-        break;
+    Step step = currentStep();
+    if (step == null || step.data == null) {
+      return null;
     }
-    return result;
+    return new ArrayList(step.data);
+  }
+
+  private Step currentStep() {
+    if (current < 0 || current >= script.size()) {
+      return null;
+    }
+    return (Step) script.get(current);
   }
 
   public int getInputSize() throws RemoteException {
@@ -109,4 +125,22 @@
     ejbRemove();
   }
 
+  private List suffixed(String suffix) {
+    ArrayList result = new ArrayList();
+    for (int i = 0; i < output.length; i++) {
+      result.add(output[i] + suffix);
+    }
+    return result;
+  }
+
+  static class Step {
+    Properties state;
+    List data;
+
+    Step(Properties state, List data) {
+      this.state = state;
+      this.data = data;
+    }
+  }
+
 }
